The intro video screen changes the phone's system music volume and never gives it back. When the stored volume mode is "1" it drops the music stream to the 40 percent level, and when it is "2" it mutes it. Pressing the sound button changes the stream the same way. After the screen is closed or sent to the background, the user's music and other apps stay at that level. The screen should control the volume only while it is in the foreground. It should hand the user's own level back when it stops and take control again when it returns.

Today the volume handling lives in three places. `init` reads the stored `newuser_video_volume_mode` and computes `halfVolume` as 40 percent of the music stream maximum. For "1" it calls `setSoundHalf`, and for "2" it calls `closeSound`. The sound button listener calls one of the same two methods and then flips `soundIsOpen`. Both methods call `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, …, 0)` directly. That is a system-wide setting, not a property of the `VideoView`. Nothing in the class ever reads the level the stream had before, and `onStop` only calls `super.onStop()`, so nothing puts it back.

The effect is easy to trace with numbers. Say the music stream maximum is 15 and the user listens at 11. `halfVolume` is `(int) (15 * 0.4f)`, which is 6. With mode "1", opening the screen sets the stream to 6. The user watches, taps OK or close, and `finish()` runs. Their music stays at 6 until they fix it by hand. With mode "2" it is worse: the stream is set to 0 and the phone stays silent for music, games and video elsewhere. This is a real defect in what the screen does, not a hypothetical one. The back key is also swallowed in `onKeyDown`, so the user can leave only through the screen's own close and OK buttons.

My fix is to remember the stream level the first time the screen changes it. I put that level back when the activity stops and apply the chosen level again when it resumes. The remembered value goes in a new `savedVolume` field, which is -1 while the screen has not touched the stream. A stream volume is never negative, so -1 cannot clash with a real level such as 0. A helper reads `getStreamVolume(STREAM_MUSIC)` into `savedVolume` only while it is still -1. Both `closeSound` and `setSoundHalf` call it just before their `setStreamVolume`. Putting it there rather than only in `init` matters. The sound button can take over the volume even when the stored mode is neither "1" nor "2", and in that case `init` never touches the stream at all.

Restoring goes in `onStop`. I chose `onStop` over `onPause` on purpose. `onPause` also fires when something only partly covers the screen, and the video keeps showing then, so the chosen level should stay. `onStop` is where the screen is really gone: it is sent to the background, or it is finishing through one of its own close or OK buttons. `finish()` leads through `onStop` before `onDestroy`, so every exit path restores the level without a second call in `onDestroy`. The restore helper writes `savedVolume` back with flags 0, like the existing calls, so no system volume panel pops up. It then resets the field to -1, which makes a second call harmless.

Restoring alone would break the screen's own behaviour after a trip to the background. Coming back, the stream would sit at the user's level while the icon still shows the chosen state. So the screen needs to know whether it has taken over the volume at all. I add a `volumeControlled` flag. It is set in both the "1" and "2" branches of `init` and whenever the sound button is pressed. `onResume` then applies the current choice through a small helper: `setSoundHalf` when `soundIsOpen` is true, `closeSound` otherwise. Because `savedVolume` was reset in `onStop`, this new takeover records the level the stream has at that moment. If the user changed their volume in another app while away, that new level is the one handed back next time.

For any other stored mode, the screen leaves the volume alone until the user presses the sound button. In that case `volumeControlled` stays false, `onResume` does nothing to the volume, and `onStop` finds `savedVolume` at -1 and does nothing either. That keeps today's behaviour exactly for this case. I extend the comment above the mode branches to say the button can still take over later. The old comment claims other values leave the volume as it is, which stays true only until the button is pressed.

I considered setting the volume only in `onResume` and dropping the calls from `init`. That would avoid applying the same level twice on the first start. But it would make correctness depend on the base class calling `init` before the first `onResume`. The usual lifecycle makes that likely, but I would rather not rely on it. Applying the same level twice does nothing harmful. The second `setSoundHalf` or `closeSound` finds `savedVolume` already set, so it does not overwrite the original with the screen's own level. The existing calls in `init` therefore stay as they are.

I also considered a different approach: muting the `MediaPlayer` itself through `setVolume` on the player from the `VideoView`'s prepared callback. The screen would then never touch system volume. That is arguably cleaner, but it changes what "open sound" means. Today the video plays at a fixed 40 percent of the device maximum no matter where the user's volume sits. A player-level volume scales relative to the stream instead. That is a behaviour change the product may rely on. Restoring the stream keeps the chosen level unchanged while the video is on screen and removes the side effect afterwards.

Walking the example through the new lines: the maximum is 15, the user is at 11, and the mode is "1". In `init`, `setSoundHalf` saves 11 into `savedVolume` and sets the stream to 6. The first `onResume` applies 6 again and keeps 11 saved. The user presses home; `onStop` writes 11 back and resets `savedVolume` to -1. They lower their music to 9 elsewhere and return. `onResume` saves 9 and sets 6. They tap OK, and `onStop` restores 9. Under the present lines, the stream would have stayed at 6 through all of this.

A second example shows the button path. The stored mode is empty, so `soundIsOpen` is false and nothing is applied. The user is at 11. They press the sound button: the else branch calls `setSoundHalf`, which saves 11 and sets 6. `soundIsOpen` flips to true and `volumeControlled` becomes true. Pressing again calls `closeSound`. `savedVolume` is already 11, so it stays, the stream goes to 0, and `soundIsOpen` becomes false. On leaving, the stream returns to 11; today it would stay at 0.

A few edge cases remain. If the user moves the hardware volume keys while the screen is showing, that change is discarded on exit in favour of the level from before. I think that is right, because the whole time on this screen counts as borrowed volume. If `mAudioManager` is null, the existing early returns in `closeSound` and `setSoundHalf` skip the save as well. The restore helper checks for null the same way, so nothing new can fail. A device whose stream is already 0 saves 0 and gets 0 back, which the -1 sentinel handles correctly.

The video logic in `onResume` is untouched. The volume step runs first and is independent of `havePlayVedio` and `isPlayEnd`, so seeking to `mLastPos` and showing the end cover behave exactly as before. The sound icon is not touched on resume either, since `soundIsOpen` and the icon are only changed together in `init` and the button listener. They stay in step.

A test should pin down the stream level across the lifecycle with a shadowed or mocked `AudioManager`. Start at 11 with mode "1" and expect 6 after resume and 11 after stop. Start at 11 with mode "2" and expect 0, then 11. Use an unknown mode with no button press and expect 11 throughout. Use an unknown mode with one button press and expect 6 while resumed, then 11 after stop. A stop and resume cycle with the level changed to 9 in between should end with 9 restored.

@@ -72,6 +72,16 @@
     private int mLastPos = 0;
     private AudioManager mAudioManager;//音频管理器
     private int halfVolume;//半音量
+    /**
+     * Music stream volume from before this screen first changed it, or -1 while the stream is not
+     * changed by this screen. onStop writes it back so other apps keep the user's own level.
+     */
+    private int savedVolume = -1;
+    /**
+     * Set once the screen takes over the music volume, either from the stored mode or from the
+     * sound button; onResume then applies the chosen level again after a stop.
+     */
+    private boolean volumeControlled = false;
 
     private boolean isPlayEnd = false;//视频是否播放结束
 
@@ -252,15 +262,17 @@
 
 
         // Only "1" and "2" change anything; any other stored value leaves the volume as it is and
-        // soundIsOpen false.
+        // soundIsOpen false until the sound button is pressed.
         if (newuser_video_volume_mode.equals("1")) {
             //音量默认有声
             soundIsOpen = true;
+            volumeControlled = true;
             soundicon.setBackgroundResource(R.drawable.opensound);
             setSoundHalf();
         } else if (newuser_video_volume_mode.equals("2")) {
             //音量默认无声
             soundIsOpen = false;
+            volumeControlled = true;
             soundicon.setBackgroundResource(R.drawable.closesound);
             closeSound();
         }
@@ -280,6 +292,8 @@
                 // The flag is flipped after the branch, so the branch acts on the state from
                 // before the click.
                 soundIsOpen = !soundIsOpen;
+                // From now on the screen owns the music volume until it stops.
+                volumeControlled = true;
             }
         });
 
@@ -322,6 +336,7 @@
         if (mAudioManager == null) {
             return;
         }
+        rememberVolume();
         // A flags value of 0 changes the music stream without showing the system volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
@@ -333,12 +348,49 @@
         if (mAudioManager == null) {
             return;
         }
+        rememberVolume();
         // Sets the stream to the 40 percent value computed in init, not to exact half volume.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0);
     }
 
+    /**
+     * Keeps the user's music volume the first time this screen changes it, so it can be handed
+     * back in onStop. Later calls keep the first value.
+     */
+    private void rememberVolume() {
+        if (mAudioManager == null || savedVolume >= 0) {
+            return;
+        }
+        savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the music stream back to the level it had before this screen changed it.
+     */
+    private void restoreVolume() {
+        if (mAudioManager == null || savedVolume < 0) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+    }
+
+    /**
+     * Applies the level matching soundIsOpen; the icon is already kept in step with the flag.
+     */
+    private void applySoundMode() {
+        if (soundIsOpen) {
+            setSoundHalf();
+        } else {
+            closeSound();
+        }
+    }
+
     @Override
     protected void onStop() {
+        // Leaving the screen, by finishing or going to the background, hands the music volume
+        // back to the user.
+        restoreVolume();
         super.onStop();
     }
 
@@ -383,6 +435,11 @@
 
     @Override
     public void onResume() {
+
+        // onStop hands the volume back, so the chosen level is taken over again on every return.
+        if (volumeControlled) {
+            applySoundMode();
+        }
 
         // While havePlayVedio is set, playback restarts at the recorded position, even after a
         // tap-pause. For example, 5230 ms recorded resumes at 5230.
